An iBeacon frame is only recognised when it opens the manufacturer data entry. For company id 76, one entry can carry several messages in a row, so a beacon behind another message is missed. Such beacons should be reported too, with every other company's entries treated as today.

Inside the loop, an entry that is not null and has at least 22 bytes is judged by its first two bytes alone: type0 and type1 come from data[0] and data[1], and the iBeacon branch needs 0x02 and 0x15 there. Under company id 76, however, the payload is a chain of messages, each with a type byte, a length byte and that many payload bytes. In that scheme 0x02 0x15 is simply type 2 with length 21, and nothing forces it to come first. Entries that hold an extra message are most likely in longer advertising payloads.

I want to walk that chain and hand the rest of the loop an entry that begins at the iBeacon message. The alternative is to carry an offset into every read, starting with uuid(data, 2), but that touches more lines and makes the fixed positions harder to follow. Trimming the front once leaves those reads correct as they stand. I also don't want to search for the byte pair at any position, because 0x02 0x15 can occur by chance inside another message's payload; stepping by the declared lengths avoids that. The walk applies only to APPLE_COMPANY_ID, since I have no reason to assume that other companies use this layout.

Take a 30-byte entry under id 76: 0x10 0x05, five payload bytes, then 0x02 0x15 and 21 more bytes. Today type0 is 0x10 and type1 is 0x05, so the iBeacon branch is skipped. With the walk, the first step goes from 0 to 7, the pair matches, and the loop sees 23 bytes starting with 0x02 0x15, so the UUID is read from the right place. An entry that already starts with 0x02 0x15 matches at offset 0 and yields a copy with equal contents.

The walk has to keep the same 22-byte minimum from wherever the message starts. If the example entry is cut to 28 bytes, 7 + 22 exceeds the length, and the entry comes back untouched and is judged by its first bytes as now. Every step advances by at least two, so a zero length cannot stall it. MistBeaconWorker passes its record to parse and will now get an advertisement for some records that give null today. Tests should pin the leading frame, the frame behind another message, the truncated one, and the same chained bytes under a different company id, which must still not match. The class comment says the frame directly follows the company id, so it needs adjusting as well.

@@ -15,7 +15,8 @@
 
 /**
  * Reads beacon advertisements out of a scan record: iBeacon frames (0x02 0x15 after the company
- * id; Apple's id 76, or 280 for the SDK's own beacons), AltBeacon frames (0xBE 0xAC) and
+ * id, or for id 76 also behind other messages of the same entry; Apple's id 76, or 280 for the
+ * SDK's own beacons), AltBeacon frames (0xBE 0xAC) and
  * Eddystone-UID frames (service 0xFEAA, frame type 0x00; namespace as uuid, the instance's last
  * four bytes as major and minor).
  */
@@ -65,6 +66,9 @@
             // rather than read past their end.
             if (data == null || data.length < 22) {
                 continue;
+            }
+            if (companyId == APPLE_COMPANY_ID) {
+                data = fromIBeaconMessage(data);
             }
             int type0 = data[0] & 0xff;
             int type1 = data[1] & 0xff;
@@ -120,6 +124,20 @@
         return null;
     }
 
+    /**
+     * Entries of company 76 are a chain of messages, each a type byte, a length byte and that many
+     * payload bytes. Returns the entry from its first iBeacon message (type 0x02, length 0x15) on,
+     * or the whole entry when no such message has 22 bytes left.
+     */
+    private static byte[] fromIBeaconMessage(byte[] data) {
+        for (int offset = 0; offset + 22 <= data.length; offset += 2 + (data[offset + 1] & 0xff)) {
+            if (data[offset] == 0x02 && data[offset + 1] == 0x15) {
+                return java.util.Arrays.copyOfRange(data, offset, data.length);
+            }
+        }
+        return data;
+    }
+
     private static String uuid(byte[] data, int offset) {
         // ByteBuffer reads big-endian by default, so the first 8 bytes become the UUID's high
         // half.
